When a shape is built for a photo object, the code that started the job cannot tell how it ended. A shape that was installed, an ordinary failure and running out of memory all look the same, because failures only clear the view and the job then returns normally. Let a caller optionally be told, on the main thread, whether the shape was applied, failed, or ran out of memory, so that a screen can stop its progress display or offer a retry. A cancelled job should report nothing, and callers that do not ask should see no difference.

handleShapeObjectJob returns nothing, and its two catch blocks absorb every Exception and OutOfMemoryError thrown in the try block. After an ordinary exception it recycles the bitmaps held in previousBitmapRef and currentBitmapRef, calls recycleBitmapsOnMain and posts an invalidate. After an OutOfMemoryError it does the same through recycleBitmapsOnMainAgain. Then the function ends exactly as it does after applyShapeBitmap has succeeded. The information exists inside the function, because each branch knows why it was reached, but it is lost at the closing brace.

That matters to whatever starts the job. A screen that shows progress while a shape loads needs to know when to stop, and a screen that offers a retry needs to know that there is something to retry. The two failure kinds also call for different reactions: trying again at once is reasonable after an ordinary exception, but rarely after memory has run out. I therefore want three results, APPLIED, FAILED and OUT_OF_MEMORY, which follow the branches the function already has.

I considered returning the result instead. That changes the return type from Unit, and a caller that uses the call as a Unit expression would stop compiling. It would also leave each caller to move to the main thread before touching its UI. An optional last parameter, onFinished, which defaults to null, keeps existing calls compiling as they are. When it is null I skip the extra withContext as well, so those callers get no additional dispatch and no additional suspension point.

The position of the call is the part that needs care. If onFinished ran inside the try block right after applyShapeBitmap, an exception thrown by the callback would land in the catch for Exception. That branch would recycle the two bitmaps that have just been handed to the view. So I make the try block an expression whose value is the outcome, and I invoke the callback only after the whole try and catch has finished. An exception from the callback then propagates to the caller of the job and leaves the bitmaps alone.

Cancellation stays silent. The CancellationException branch already returns before it touches the view, and this return now also leaves the function before any outcome exists. I think this is right, because a cancelled job has probably been replaced or abandoned, and a report from it could stop the progress display of its successor. There is one more window: the coroutine can be cancelled after the outcome is known but before the main thread runs the callback. In that case withContext throws its own CancellationException, the callback does not run, and the exception leaves the function in the same way as a cancellation during delay(200) does.

Two inputs show the difference. Suppose loadShapeBitmap throws an IllegalStateException. Today the view is cleared, an invalidate is posted and the caller sees a normal return. With the change the same cleanup happens first, and then onFinished receives FAILED on the main thread. Suppose instead that an OutOfMemoryError is raised inside the try block. Today the caller again sees a normal return, whereas afterwards it receives OUT_OF_MEMORY. When everything succeeds, it receives APPLIED after applyShapeBitmap has run.

The enum is internal, like the function, and sits directly above it, since nothing else produces these values. The comment at the top of the file describes what happens on failure, so it gains a sentence about the report. The new parameter gets a short KDoc that states the thread and the silence on cancellation, because a caller cannot read either of them from the type.

Tests should pin down one call with the right value for each of the three endings, and no call when the job is cancelled during the initial delay. One more should let the callback throw after a successful run and check that neither bitmap has been recycled, since that is what placing the call outside the try block protects. A call without onFinished should still complete normally after a failure.

@@ -2,7 +2,8 @@
  * Builds a shape bitmap for a photo object in the background and installs it in the photo view.
  * After a short delay it loads, processes and scales the shape, then hands both results to
  * applyShapeBitmap on the main thread. Bitmaps still held when a step throws are recycled, and any
- * failure other than cancellation also clears the view's bitmaps.
+ * failure other than cancellation also clears the view's bitmaps. A caller can ask to be told how
+ * the job ended; a cancelled job reports nothing.
  */
 package com.zalrolix.ucd.view
 
@@ -19,18 +20,37 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** How a shape job that was not cancelled came to its end. */
+internal enum class ShapeObjectOutcome {
+    /** The shape bitmaps were handed to the view. */
+    APPLIED,
+
+    /** Loading, processing, scaling or applying the shape threw an exception. */
+    FAILED,
+
+    /** Memory ran out on the way, so an immediate retry is unlikely to help. */
+    OUT_OF_MEMORY
+}
+
+/**
+ * Builds the bitmaps for [shapeObject] and installs them in [photoView].
+ *
+ * [onFinished], if given, is called at most once, on the main thread, after the view has been
+ * updated or its bitmaps cleared. It is not called when the job is cancelled.
+ */
 internal suspend fun handleShapeObjectJob(
     scope: CoroutineScope,
     photoView: UCDPhotoView,
     shapeObject: ShapeObject,
-    photoObject: PhotoObject
+    photoObject: PhotoObject,
+    onFinished: ((ShapeObjectOutcome) -> Unit)? = null
 ) {
     // A cancellation during this delay ends the job before any bitmap is loaded.
     delay(200)
 
     val previousBitmapRef = Ref.ObjectRef<Bitmap?>()
     val currentBitmapRef = Ref.ObjectRef<Bitmap?>()
-    try {
+    val outcome = try {
         val bitmap = UCDShapeBitmapManager.getInstance().loadShapeBitmap(
             photoView.context,
             shapeObject,
@@ -48,6 +68,7 @@
         withContext(Dispatchers.Main) {
             applyShapeBitmap(currentBitmapRef, photoView, previousBitmapRef)
         }
+        ShapeObjectOutcome.APPLIED
     } catch (e: Exception) {
         previousBitmapRef.element?.recycle()
         currentBitmapRef.element?.recycle()
@@ -58,10 +79,20 @@
         }
         recycleBitmapsOnMain(photoView)
         photoView.postInvalidate()
+        ShapeObjectOutcome.FAILED
     } catch (e: OutOfMemoryError) {
         previousBitmapRef.element?.recycle()
         currentBitmapRef.element?.recycle()
         recycleBitmapsOnMainAgain(photoView)
         photoView.postInvalidate()
+        ShapeObjectOutcome.OUT_OF_MEMORY
+    }
+
+    // Called outside the try block, so that an exception thrown by the callback cannot recycle
+    // bitmaps the view is already using.
+    if (onFinished != null) {
+        withContext(Dispatchers.Main) {
+            onFinished(outcome)
+        }
     }
 }
